Building the selected user groups or titles for a workflow request is awkward one value at a time. The only write is a wholesale replacement of the "$values" array, so callers must assemble a Gson array themselves. The read throws when "$values" is missing, so a caller cannot reliably fetch the list and extend it. We need a way to append a single value to either list, parsed the same way as the other setters. It should also work when the list object has no "$values" yet. Existing set and get behaviour must not change.

Today both nested list accessors, SelectedUserGroups_2 and SelectedUserTitles_2, expose a Values member with two operations. set takes a ready-made JsonArray and stores it under "$values", replacing whatever was there. get walks Request, WorkflowInformation and the list object, then returns the array under "$values" via getAsJsonArray. Nothing in between lets a caller contribute one entry. A caller holding a user group code as a String has to construct a JsonArray, turn the code into a JsonElement on their own, and hand the whole array to set. The scalar setters all route text through jsonSrv.JSONParse, so a hand-built array can easily store values differently from how every other field in this object is stored.

The workaround a caller might try is get().add(...). It does mutate the live tree, because Gson returns the same array instance. But it only works when "$values" is already there. When the list object exists with just a "$type", get() fails before anything is appended. The comment on the groups getter already warns that "$values" must be set or present before reading.

What I want is an add(String value) on each Values class. It locates the list object on the same path the neighbouring accessors use. If "$values" exists and is an array, it appends to that array in place. Otherwise it creates a new JsonArray, attaches it under "$values", and appends to that. The element appended is jsonSrv.JSONParse(value), so a value added one at a time goes through the same parsing as a value given to any scalar setter. I check with has("$values") and isJsonArray() rather than catching the exception from getAsJsonArray. That keeps the method in the file's plain, exception-free style. It also means no new import is needed, since JsonObject and JsonArray are already imported.

I considered widening set to accept a String and wrap it in a single-element array. That would replace the list rather than extend it, which is not what is needed. Overloading set would also blur the established "set replaces" meaning that the existing comment documents. I also considered creating the whole missing path, including SelectedUserGroups itself. That would contradict the class's stated rule that nothing on the path is created. It would also make add behave differently from the Type accessor next to it. So add creates only the "$values" array, and the list object itself must still exist. If it is missing, the chained getAsJsonObject on a null result still throws, just as every other accessor in these classes does.

Consider an edge case where "$values" is present but is not an array, for example a JSON null. Today get throws on it. With add, the null is replaced by a fresh array holding the new value, which matches the intent of appending to "the list". A caller that stored a non-array there on purpose would lose it, but no accessor in this class ever writes one. Repeated add calls accumulate in order, because each call reads the current array at call time rather than caching it. Interleaving set and add also behaves sensibly: set swaps in a new array, and later adds extend that one.

For example, take a tree where SelectedUserGroups is {"$type":"X"}. Under the present code, SelectedUserGroups_2.Values.get() throws and there is no way to append. After the change, SelectedUserGroups_2.Values.add("12") leaves "$values" holding one element, whatever JSONParse produces for "12", and get() returns that one-element array. If "$values" already holds two entries, add("7") leaves three, with the new one last and the first two untouched.

The same method goes into SelectedUserTitles.Values with its path ending at SelectedUserTitles, since the class is documented as sharing the groups layout. Two comments have to be mended. The header says nothing on the path is created, which now needs the "$values" exception spelled out. The groups getter comment should mention add as a way to make "$values" present. The set and get bodies stay exactly as they are, so Request and ObjectServiceImpl, which only construct the object, are unaffected.

A test should start from a tree whose list objects lack "$values" and call add twice on each list. It should then assert that get returns two elements in insertion order and that the other list is untouched. Further cases should check that add after set extends the array set supplied, that a JSON null under "$values" is replaced, and that add on a tree with no SelectedUserTitles object still throws.

@@ -3,8 +3,10 @@
  * Gson tree. Scalar members go through JSONParse on set and getAsString on get. SelectedUserGroups
  * and SelectedUserTitles sit one level deeper, and each exposes its own Type and Values accessors
  * for "$type" and "$values". Every accessor is an inner class that reads the shared json field at
- * call time, so it sees changes made through any other accessor. Nothing on the path is created,
- * so Request, WorkflowInformation and the two list objects must exist before use.
+ * call time, so it sees changes made through any other accessor. Each Values accessor can also
+ * append a single entry through add, which starts "$values" when it is missing. Apart from that
+ * array nothing on the path is created, so Request, WorkflowInformation and the two list objects
+ * must exist before use.
  */
 package raldaDor.api.Request.Objects;
 
@@ -158,9 +160,27 @@
 			
 			public JsonArray get()
 			{
-				// Throws if "$values" is absent or is not an array, so it must be set or present
-				// before reading.
+				// Throws if "$values" is absent or is not an array, so it must be set, added to or
+				// present before reading.
 				return json.get("Request").getAsJsonObject().get("WorkflowInformation").getAsJsonObject().get("SelectedUserGroups").getAsJsonObject().get("$values").getAsJsonArray();
+			}
+			
+			public void add(String value)
+			{
+				// Appends one entry, parsed like the scalar setters, to the end of "$values". A
+				// missing or non-array "$values" is replaced by a new array first.
+				JsonObject selectedUserGroups = json.get("Request").getAsJsonObject().get("WorkflowInformation").getAsJsonObject().get("SelectedUserGroups").getAsJsonObject();
+				JsonArray values;
+				if (selectedUserGroups.has("$values") && selectedUserGroups.get("$values").isJsonArray())
+				{
+					values = selectedUserGroups.get("$values").getAsJsonArray();
+				}
+				else
+				{
+					values = new JsonArray();
+					selectedUserGroups.add("$values", values);
+				}
+				values.add(jsonSrv.JSONParse(value));
 			}
 		}
 	}
@@ -199,6 +219,23 @@
 				// "$values" is even looked up.
 				return json.get("Request").getAsJsonObject().get("WorkflowInformation").getAsJsonObject().get("SelectedUserTitles").getAsJsonObject().get("$values").getAsJsonArray();
 			}
+			
+			public void add(String value)
+			{
+				// Same as SelectedUserGroups.Values.add, but appends under SelectedUserTitles.
+				JsonObject selectedUserTitles = json.get("Request").getAsJsonObject().get("WorkflowInformation").getAsJsonObject().get("SelectedUserTitles").getAsJsonObject();
+				JsonArray values;
+				if (selectedUserTitles.has("$values") && selectedUserTitles.get("$values").isJsonArray())
+				{
+					values = selectedUserTitles.get("$values").getAsJsonArray();
+				}
+				else
+				{
+					values = new JsonArray();
+					selectedUserTitles.add("$values", values);
+				}
+				values.add(jsonSrv.JSONParse(value));
+			}
 		}
 	}
 
